The plot panel tests leave several behaviours half checked. The arrows check only counts changed pixels anywhere in the plot, so it cannot tell whether the arrows actually join A to B and B to C. Nothing confirms that turning the arrows and the label back off restores the plot. Only the shortcut rectangle is exercised, so plain and shift rectangle selection are untested. The axis test covers only the horizontal maximum, and neither axis is checked to move the plotted groups. The tests should pin down all of these as well.

The arrows test renders the plot once, turns on arrows with the first toggle button and renders again. It then counts the pixels that differ below row 14 and asks for more than 50. Any drawing change of that size passes this check: a legend, a redrawn grid, or arrows between the wrong pairs of groups. The message says "arrows A to B and B to C", but the only positional check is the negative one, that the pixel a quarter of the way from D to C is unchanged. Nothing positive ties an arrow to the pairs it is meant to join.

The positive check I want is the mirror of the existing negative one. An arrow from A to B runs between the two discs, so the point halfway between their recorded locations lies on its shaft. The same holds halfway between B and C. An exact single-pixel comparison is fragile there. A one-pixel line drawn between float coordinates, with or without antialiasing, can land on the neighbouring pixel instead of the rounded midpoint. So I check whether any pixel in the 3 by 3 block around the rounded midpoint differs between the plain image and the arrows image. If it does, an arrow passes through. That is still far stricter than a global count: with A at (100, 400) and B at (300, 200), it asks about pixels 199 to 201 by 299 to 301 and nowhere else. The variables a, b and c already exist in that test, so the midpoints come straight from them.

The test also never checks that the two controls are reversible. It hides the label, turns on arrows and stops. A plot that left a stale arrow or failed to redraw the label after toggling back would pass. I add a final step: click the toggle button and the check box again, render, and require zero differing pixels against the first image across the whole plot, row 0 included. Zero is an honest bound here. Both images come from render, which clears the image cache and paints into a fresh image of the same size with the same data, selection and settings.

Counting differing pixels is now needed twice, once from row 15 and once from row 0. So the inline double loop becomes a small helper that takes a starting row. The old loop counted pixels only where y > 14, and a starting row of 15 gives exactly the same set. The existing "more than 50" assertion therefore keeps its meaning, and the comment about skipping the rows above 15 stays true as written.

In the selection test, only the shortcut-modified rectangle is exercised. It inverts B and C against a selection of A and B. The panel treats a plain click as replace and a shift-click as add, and the rectangle almost certainly follows the same scheme. Yet a plain drag and a shift drag never run, so a mix-up between the three modes would pass unnoticed if it only touched those two. A new test starts from A alone. It drags a plain rectangle around B and C, using the same corners the existing test uses and the same assumption that this box does not enclose A, and expects exactly B and C. Then it drags a shift rectangle tightly around A, 15 pixels each way, and expects A, B and C. Finally it drags a shift rectangle over B and C again and expects the set to stay A, B, C. That last step is what separates add from invert: an inverting rectangle would drop B and C there. For that step I check selectedSampleGroupSet and not the last heard event, because a drag that changes nothing may not notify listeners at all.

The new test drives the same press, drag and release sequence three times. A drag helper sends a press at the start point and then a drag and a release at the end point, each through the existing mouse method, so the button-down masks stay as that method sets them. I leave the existing shortcut drag as it is, since it drags to C's centre before releasing at the far corner. The new test registers and removes its listener in the same try and finally shape as the existing one, so the shared singleton is clean for later tests even when an assertion fails.

The axis test checks that the horizontal maximum is applied to the model, written under chart.horizontalAxisModel.linear and read back by a second panel. It never checks that the plot uses the new scope. A model updated without a repaint would pass. I render once before typing 0.9 and record B's location. After the action event I render again. The existing check that B lies right of A means B's horizontal score is above A's, and so above the range minimum 0. Shrinking the scope from 0..1 to 0..0.9 therefore stretches that score across more of the width, and B's x must grow. If B's score were exactly 1, it would already sit at the right edge, and the new position would lie beyond it. That still passes unless the panel clamps to the edge. I accept the assumption, since the groups in the host data sit inside the plot.

The locations live in locationMap, and a later render may overwrite the same Point2D.Float in place. So I copy the values and do not hold the reference. A helper renders and returns a fresh Point2D.Float with the group's x and y, and both the before and after points come from it.

Nothing exercises the vertical field at index 2 beyond reading its preset "2". A new test types "1" there and posts the action event. It then checks that the vertical model has isMaxUsed false and scopeMax 1. It checks that the configuration holds false and 1 under chart.verticalAxisModel.linear.maxUsed and scopeMax. And it checks that a panel rebuilt from the configuration reads 1 back.

The vertical test also shows that B moves up the screen. Screen y grows downward, and B's vertical score is above A's, so it is above 0. Halving the scope from 0..2 to 0..1 doubles B's height above the bottom. B's y must therefore shrink: a score of 0.6 sits 30% of the way up before and 60% after.

The same test guards the other axis. The horizontal model must still have isMaxUsed true, and field 0 must still show "max". That catches a handler that writes both axes from one field.

I deliberately avoid equality checks on the other coordinate, such as B's x after a vertical change. The vertical tick labels change from values up to 2 to values up to 1, and that can change the left margin and shift every x slightly. Such a check would test layout, not the scope.

Every new call is to things the file already uses. That covers find, the text fields' setText and postActionEvent, the axis models' isMaxUsed and getScopeMax, and the configuration's getBoolean and getFloat. It also covers the panel constructor and dispose, Point2D.Float, MouseEvent and InputEvent.SHIFT_DOWN_MASK. No new import is needed. All rendering and Swing access stays inside invokeAndWait, as in the existing tests. No existing assertion is loosened: the "more than 50" count, the D to C check and every selection and configuration check stay as they are.

One edge case in the arrow check is a midpoint that falls inside a third group's disc. There the arrow could be drawn under the disc and leave no visible change. The existing layout assertion puts B right of and above A, and the test's comments put C at the end of B's block, so the A to B midpoint should lie in open plot area. The 3 by 3 neighbourhood also keeps the check from depending on how the line is rasterised.

@@ -122,6 +122,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the pixels that differ between two images of the same size, skipping the rows above
+     * fromRow.
+     */
+    int differingPixels(BufferedImage before, BufferedImage after, int fromRow) {
+        int count = 0;
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = fromRow; y < before.getHeight(); y++) {
+                count += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any pixel within one pixel of the rounded point differs between the images, so
+     * that a thin line drawn slightly off the exact point still counts.
+     */
+    boolean changedNear(BufferedImage before, BufferedImage after, float x, float y) {
+        int cx = Math.round(x), cy = Math.round(y);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (before.getRGB(cx + dx, cy + dy) != after.getRGB(cx + dx, cy + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the plot and copies the group's recorded location, so a later render that moves the
+     * group cannot change the copy.
+     */
+    Point2D.Float renderedLocation(ISampleGroup group) {
+        render();
+        Point2D.Float p = panel.locationMap.get(group);
+        return new Point2D.Float(p.x, p.y);
     }
 
     @Test
@@ -148,13 +188,7 @@
             // change count.
             find(panel, JToggleButton.class).get(0).doClick();
             BufferedImage arrows = render();
-            int changed = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    changed += image.getRGB(x, y) != arrows.getRGB(x, y) && y > 14 ? 1 : 0;
-                }
-            }
-            assertTrue(changed > 50, "arrows A to B and B to C");
+            assertTrue(differingPixels(image, arrows, 15) > 50, "arrows A to B and B to C");
             // C ends its block and D is alone in its own, so nothing joins them.
             Point2D.Float c = panel.locationMap.get(host.c);
             Point2D.Float d = panel.locationMap.get(host.d);
@@ -162,6 +196,16 @@
             // an unchanged pixel shows there is no such arrow.
             int x = Math.round(d.x + (c.x - d.x) / 4), y = Math.round(d.y + (c.y - d.y) / 4);
             assertEquals(image.getRGB(x, y), arrows.getRGB(x, y));
+            // Each arrow runs between the two discs it joins, so some pixel beside the point
+            // halfway along it differs from the plain image.
+            assertTrue(changedNear(image, arrows, (a.x + b.x) / 2, (a.y + b.y) / 2), "arrow A to B");
+            assertTrue(changedNear(image, arrows, (b.x + c.x) / 2, (b.y + c.y) / 2), "arrow B to C");
+
+            // Turning the arrows off and the label back on returns every pixel, label rows
+            // included, to the first image.
+            find(panel, JToggleButton.class).get(0).doClick();
+            find(panel.controlPanel, JCheckBox.class).get(0).doClick();
+            assertEquals(0, differingPixels(image, render(), 0));
         });
     }
 
@@ -205,6 +249,37 @@
     }
 
     @Test
+    void replacesByPlainRectangleAndAddsByShiftRectangle() throws Exception {
+        List<Set<Object>> heard = new CopyOnWriteArrayList<>();
+        SampleGroupSelectionListener listener = model -> heard.add(new HashSet<>(model.getSelectList()));
+        SampleGroupSelectionModel.INSTANCE.addListener(listener);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                render();
+                click(host.a, 0);
+                assertEquals(Set.of("A"), heard.get(heard.size() - 1));
+                // A plain rectangle around B and C, which does not enclose A, replaces the
+                // selection with just B and C.
+                Point b = toPanel(host.b);
+                Point c = toPanel(host.c);
+                drag(new Point(b.x - 15, b.y - 15), new Point(c.x + 15, c.y + 15), 0);
+                assertEquals(Set.of("B", "C"), heard.get(heard.size() - 1));
+                assertEquals(Set.of(host.b, host.c), panel.selectedSampleGroupSet);
+                // A shift rectangle around A adds it and keeps B and C.
+                Point a = toPanel(host.a);
+                drag(new Point(a.x - 15, a.y - 15), new Point(a.x + 15, a.y + 15), InputEvent.SHIFT_DOWN_MASK);
+                assertEquals(Set.of("A", "B", "C"), heard.get(heard.size() - 1));
+                // A second shift rectangle over B and C keeps them, where the shortcut rectangle
+                // would invert them. It may not notify listeners, so the panel's set is checked.
+                drag(new Point(b.x - 15, b.y - 15), new Point(c.x + 15, c.y + 15), InputEvent.SHIFT_DOWN_MASK);
+                assertEquals(Set.of(host.a, host.b, host.c), panel.selectedSampleGroupSet);
+            });
+        } finally {
+            SampleGroupSelectionModel.INSTANCE.removeListener(listener);
+        }
+    }
+
+    @Test
     void readsAndSavesAxisSettingsInItsConfiguration() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // These values come from the configuration set in showPlot. In the control panel's
@@ -214,6 +289,7 @@
             List<JTextField> fields = find(panel.controlPanel, JTextField.class);
             assertEquals("max", fields.get(0).getText());
             assertEquals("2", fields.get(2).getText());
+            Point2D.Float before = renderedLocation(host.b);
             fields.get(0).setText("0.9");
             // Enter applies 0.9 as the horizontal maximum and writes maxUsed and scopeMax under
             // chart.horizontalAxisModel.linear, and a second panel built from the same
@@ -226,6 +302,36 @@
             assertFalse(reread.getHorizontalAxisModel().isMaxUsed());
             assertEquals(0.9f, reread.getHorizontalAxisModel().getScopeMax());
             reread.dispose();
+            // The same scores now spread over a scope ending at 0.9 rather than 1, so B, whose
+            // horizontal score is above A's, moves right.
+            Point2D.Float after = renderedLocation(host.b);
+            assertTrue(after.x > before.x, "B moves right");
+        });
+    }
+
+    @Test
+    void appliesAndSavesTheVerticalMaximum() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The vertical scope preset in showPlot ends at 2, so lowering it to 1 doubles the
+            // height of each score above the bottom and moves B up the screen.
+            Point2D.Float before = renderedLocation(host.b);
+            List<JTextField> fields = find(panel.controlPanel, JTextField.class);
+            fields.get(2).setText("1");
+            fields.get(2).postActionEvent();
+            assertFalse(panel.getVerticalAxisModel().isMaxUsed());
+            assertEquals(1f, panel.getVerticalAxisModel().getScopeMax());
+            assertFalse(config.getBoolean("chart.verticalAxisModel.linear.maxUsed"));
+            assertEquals(1f, config.getFloat("chart.verticalAxisModel.linear.scopeMax"));
+            // Only the vertical setting changes, so the horizontal axis still takes its maximum
+            // from the data.
+            assertTrue(panel.getHorizontalAxisModel().isMaxUsed());
+            assertEquals("max", fields.get(0).getText());
+            Point2D.Float after = renderedLocation(host.b);
+            assertTrue(after.y < before.y, "B moves up");
+            CorrelationScatterPlotPanel reread = new CorrelationScatterPlotPanel("chart", config);
+            assertFalse(reread.getVerticalAxisModel().isMaxUsed());
+            assertEquals(1f, reread.getVerticalAxisModel().getScopeMax());
+            reread.dispose();
         });
     }
 
@@ -248,4 +354,13 @@
         panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers | buttonDown, p.x, p.y,
                 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Presses at one corner, drags to the other and releases there, all with the same modifiers.
+     */
+    void drag(Point from, Point to, int modifiers) {
+        mouse(MouseEvent.MOUSE_PRESSED, from, modifiers);
+        mouse(MouseEvent.MOUSE_DRAGGED, to, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, to, modifiers);
+    }
 }
